When the offers fetch reports an error, the club offers screen throws away everything else in the result. If offers or product mixes arrive together with an error string, say because one part of the load failed, the user sees only the error toast, and offers that did load never appear. On later pages this can leave gaps in the list. The screen should show whatever offers and products arrived, refresh the list for them, and still show the same error toast. Results with no error, and errors with no data, should behave exactly as they do today.

The callback gets four values from fetchOffers: a list of OfferCRM, a list of Mix, an unused third value and an error string. Today the error string alone decides the path. When it is null, the offers go to showOffers, the products of every mix are flattened into one list for showProducts, and the adapter on offersRecyclerView gets notifyDataSetChanged. When it is not null, only the toast branch runs. The two lists are ignored even if they are non-null.

That is the weakness. The callback already treats offers and products as separate and optional. Each has its own null check, so the fetch can clearly deliver one without the other. An error string that comes with data most likely means a partial failure, for example offers loaded but mixes did not. Dropping the part that worked hides real content. During pagination it is worse: onDone still runs and clears the loading flag, so the scroller probably moves on and those offers are never shown.

The fix I want is small. The rendering block should run when the error is null or when at least one list is present. The toast block should then run on its own whenever the error is non-null, not as the else of the success branch. The code inside the rendering block already null-checks both lists and re-reads the binding before notifying, so it can stay exactly as it is, indentation included.

I considered a larger restructuring: lift the list handling out of the conditional entirely and always call notifyDataSetChanged. That would also notify the adapter after a pure failure with no data, which is a change nobody asked for. It would also re-indent a large block for no gain. Another option is to duplicate the show calls inside the error branch, but then the flattening loop would exist twice and could drift apart. A single hasData flag, computed as list != null || list2 != null, keeps one rendering path and makes the condition easy to read.

Order matters a little. The data is rendered first and the toast is shown second, both before onDone. So when OfferPageScroller clears the loading flag, the new items are already in the adapter, the same as on a clean success. The toast text, its long duration and the cancel-previous-toast handling stay as they are. The no-activity case still shows no toast. The case where the binding is missing still throws, both at the top and on the re-read before notifying.

Take a few example inputs. First, two offers, a null mix list and the error "timeout". Today only the toast appears, showOffers is never called and nothing is notified. Afterwards showOffers receives the two offers, the adapter is notified, and the toast containing "timeout" still appears. Second, null offers, mixes of 3 and 2 products, and an error. Today the five products are lost. Afterwards showProducts gets a single batch of 5 and the toast follows. Third, both lists null with an error. hasData is false, so only the toast runs, as today. Fourth, a null error behaves identically to today, whatever the lists hold.

Three comments become false with this behaviour and need rewording. The file header says data is appended only with no error. The comment above the branch describes a null error as the only success path. The onDone comment speaks of success and failure only. I will update each to describe partial results. The comment about showProducts' adapter winning when both lists are present still holds, because that ordering is unchanged.

A test should pin down four cases with a fake fetch result. An error plus a non-empty offer list must call showOffers and notify the adapter, and also show a toast whose text contains the error. An error plus mixes must flatten them into one batch for showProducts. An error with both lists null must show the toast without touching the adapter. In every case, including partial success, onDone must be invoked exactly once after the toast.

@@ -1,9 +1,10 @@
 /*
  * Receives a fetchOffers result as offers, product mixes, an unused third value and an error
- * string, and updates ClubOffersFragment. With no error it appends the offers and the flattened
- * products to the fragment and refreshes the adapter. With an error it shows a long toast that
- * contains the error. In both cases it then runs onDone, which during pagination is an
- * OfferPageScroller that clears the loading flag.
+ * string, and updates ClubOffersFragment. Whatever offers and flattened products arrived are
+ * appended to the fragment, and the adapter is refreshed after a full success or whenever some
+ * data arrived. With an error it also shows a long toast that contains the error, so a load that
+ * failed only in part still shows the part that succeeded. In every case it then runs onDone,
+ * which during pagination is an OfferPageScroller that clears the loading flag.
  */
 package app.crm;
 
@@ -56,9 +57,11 @@
         ScrollDialogBinding scrollDialogBinding = this.fragment.binding;
         if (scrollDialogBinding != null) {
             ((SpinnerView) scrollDialogBinding.activityIndicator).setVisibility(8);
-            // A null error means success; offers and products are each optional and handled
-            // independently.
-            if (str == null) {
+            // A null error means success, but an error can also come with the offers or mixes
+            // that did load. Those are shown anyway rather than discarded with the rest of the
+            // result. Offers and products are each optional and handled independently.
+            boolean hasData = list != null || list2 != null;
+            if (str == null || hasData) {
                 if (list != null) {
                     ClubOffersFragment.showOffers(this.fragment, list);
                 }
@@ -86,7 +89,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            } else {
+            }
+            // The error is reported even when part of the result was shown above.
+            if (str != null) {
                 androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
                 if (activity != null) {
                     // The error string is embedded in the toast text; no toast is shown when the
@@ -107,8 +112,8 @@
                     }
                 }
             }
-            // onDone runs after success and failure alike, so a failed page still clears loading
-            // through OfferPageScroller.
+            // onDone runs after success, partial success and failure alike, so a failed page
+            // still clears loading through OfferPageScroller.
             Function0<Unit> callback0 = this.onDone;
             if (callback0 != null) {
                 callback0.invoke();
